In the background colour picker, tapping a swatch refreshes every row, although at most two of them look any different afterwards. Each refreshed row parses its colour again, repaints its swatch and also runs a display measurement that nothing uses. A tap should only touch the swatch that loses the check mark and the one that gains it, and should leave their colours alone, with no flicker. Tapping the swatch that is already marked should still report the colour but refresh nothing. Starting with no swatch marked must keep working, and the selection callback must still come before the mark moves.

The click handler calls the listener, assigns `selectedPosition = position` and then calls `notifyDataSetChanged()`. The comment there gives the reason for the full rebind: the row that held the mark before is not remembered. That is only true because the handler overwrites the field first. Until that assignment, `selectedPosition` is exactly the row that has to lose its mark, so the information is at hand and gets thrown away one statement too early.

The cost is paid in the bind method. Every bind creates a `DisplayMetrics`, asks the window manager to fill it and never reads it, then parses the hex string and sets the background colour, although a tap changes no colour at all. The only thing a tap alters is the visibility of `selectImage` on two rows. I want the bind work to match that, so the measurement goes entirely, along with its import, and the mark gets a small function of its own, `bindMark`, that can run without the rest.

The obvious smaller step is to read the old position and call `notifyItemChanged` for the old and new rows without a payload. I don't want to stop there. The default item animator treats a plain item change as a swap between two holders and cross-fades them, so the two swatches would probably blink on each tap, which the full refresh does not do. It would also still parse and paint both colours. Passing a payload lets the default animator reuse the same holder and tells the adapter that only the mark moved.

So I override the `onBindViewHolder` variant that takes payloads. When the list is not empty and every entry is `MARK_MOVED`, only `bindMark` runs. Anything else goes to `super`, which falls through to the ordinary two-argument bind. The non-empty test matters, because `all` is true for an empty list, and an empty list is precisely how a first bind or a recycled holder arrives. Without it, a fresh row would get a mark state but neither a colour nor a click listener.

Take a palette of 12 colours with the mark at 3 and a tap on 7. Under the present lines the listener gets the colour at 7 and the position 7, the field becomes 7, and every row on screen is bound again in full, colour parsing included. Under the new lines the listener gets the same two values first, `previousPosition` is 3, the field becomes 7, and rows 3 and 7 are each notified with `MARK_MOVED`. Row 3 ends up `GONE`, row 7 `VISIBLE`, and no other row is touched.

The second case is a start outside the list. `CreateActivity` passes `prefSelectedBgColorIndex` as the starting position, and the header comment promises that an index outside the list simply leaves every swatch unmarked. With -1 and a tap on 0, notifying row -1 would be asking about a row that does not exist, so I check the previous position against `colorString.indices` and notify only row 0. If the same swatch is tapped twice, the second tap still reaches the listener, but the positions are equal and nothing is notified, since the mark is already where it belongs.

The click listener still captures `position` from the full bind. That stays sound after a mark-only bind, because the handler reports item changes only and never an insertion, removal or move, so a holder that keeps its row keeps a correct number. `bindMark` still assigns visibility for both outcomes, so a recycled holder cannot carry a stale mark over. I keep the comment that says so next to the assignment.

The constructor and `OnColorSelectedListener` keep their shape, so the lambda that `CreateActivity` passes needs no change. The listener also still runs before `selectedPosition` changes. One side effect disappears: a tap no longer repaints rows whose strings someone altered in the array after handing it over. Nothing here suggests that anyone relies on that, and such a caller would have to notify the adapter itself. The header comment speaks of rebinding all rows, so it has to be reworded too.

A test should register an adapter data observer and tap a bound row. From 3 to 7 it should see two single-item changes and no full change, from -1 to 0 only one, and from 7 to 7 none, with the listener called each time. It should also bind a holder with an empty payload list and confirm that the colour is set, then bind it with the payload from a tap and confirm that only the mark changes.

@@ -1,14 +1,14 @@
 /*
  * Offers the same swatch picker as TextColorAdapter under its own type and listener interface.
  * Each hex string becomes a swatch, and selectedPosition carries the check mark. A tap calls the
- * optional listener before moving the mark and rebinding all rows. A selectedPosition outside the
- * list's indices leaves every swatch unmarked.
+ * optional listener before moving the mark, and then refreshes only the mark on the rows it leaves
+ * and reaches, without painting their swatches again. A selectedPosition outside the list's indices
+ * leaves every swatch unmarked.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
 import android.app.Activity
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,30 +43,44 @@
      * throws IllegalArgumentException while binding.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-
         // Set color on the color image
         holder.colorImage.setBackgroundColor(Color.parseColor(colorString[position]))
 
         // Show or hide the select image based on the selected position
-        if (selectedPosition == position) {
-            // Visibility is set in both branches so a recycled holder never keeps a stale mark.
-            holder.selectImage.visibility = View.VISIBLE
-        } else {
-            holder.selectImage.visibility = View.GONE
-        }
+        bindMark(holder, position)
 
         // Set click listener on the item view
         holder.itemView.setOnClickListener {
             // Notify the listener of the selected color
             listener?.onColorSelected(colorString[position], position)
-            // Update the selected position
-            selectedPosition = position
-            // A full rebind clears the mark from whichever row held it before, since that row is
-            // not remembered.
-            notifyDataSetChanged()
+            // Move the mark, refreshing only the rows it leaves and reaches
+            val previousPosition = selectedPosition
+            if (previousPosition != position) {
+                selectedPosition = position
+                // The starting position may lie outside the list, where no row holds a mark.
+                if (previousPosition in colorString.indices) {
+                    notifyItemChanged(previousPosition, MARK_MOVED)
+                }
+                notifyItemChanged(position, MARK_MOVED)
+            }
         }
+    }
+
+    /**
+     * A row told only that the mark moved keeps its swatch and click listener; any other row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: MyViewHolder, position: Int) {
+        // Visibility is set in both cases so a recycled holder never keeps a stale mark.
+        holder.selectImage.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     // Listener interface for color selection
@@ -76,4 +90,9 @@
          */
         fun onColorSelected(color: String, position: Int)
     }
+
+    private companion object {
+        // Payload for a row update in which only the check mark changes
+        val MARK_MOVED = Any()
+    }
 }
